HistoryLoader can only show one state, an endlessly fading skeleton. When loading the operations history fails, a screen that keeps this skeleton up still looks as if data is on its way, and the loader gives it no way to say otherwise. Let a caller optionally supply its own error content. While that content is supplied, the placeholder bars should stay in place but stop fading, and the content should appear below them. Callers that supply nothing must get exactly the loader they have today. Add a preview of the failed state too.

HistoryLoader takes a single argument, modifier, and every bar is drawn with visible = true and PlaceholderHighlight.fade(). Nothing in the composable can depend on how the load is going. The fade is the signal that tells a user to wait, and here it is unconditional, so the loader keeps giving that signal for as long as it is on screen.

That is right while a request is running and wrong once it has failed. A screen that leaves the skeleton up after a failure promises data that will not arrive. The only alternative is to swap the loader for a different layout, which makes the bars vanish and the content jump. The missing piece belongs in the loader, because only the loader controls the highlight of its own bars.

I want one optional parameter, errorContent, a nullable composable lambda that defaults to null. Its presence is the failed state. A separate boolean next to a message would allow contradictory combinations, such as a failure without any explanation or a message under bars that still fade. With a single nullable parameter, the bars stop fading exactly when there is something to display.

A plain String message is the obvious alternative, but then the loader would have to choose a text style and colour, and it would have no room for a retry button. A lambda leaves the wording, the styling and any action to the screen, which probably already knows why the load failed. The cost is that the screen must also make its message readable and accessible. I accept that, because a skeleton has no good basis for deciding those things.

The highlight is chosen once, before the Column: PlaceholderHighlight.fade() when errorContent is null, and null otherwise. The highlight argument of placeholder is nullable, and a null highlight paints a plain static bar. Since visible stays true, the bars are still drawn in the failed state. Both bars read the same value, so the stub and the full-width bar cannot end up in different states. Sharing one highlight between them is safe, because it only describes the effect, and each placeholder modifier runs its own animation.

The error content goes after the bars, as the last child of the Column. The Column uses Arrangement.Top, so a child appended at the end does not move the bars above it within the loader. Placing the message first would push every bar down at the moment of failure, which is the jump I want to avoid. No extra spacer is needed either, because each group already ends with VerticalSpace(rowHeight), which leaves 24dp between the last bar and the message.

Two calls show the difference. HistoryLoader() fades its bars today; afterwards errorContent is null, the highlight is still the fade, and nothing follows the bars, so the result is the same. A failed load has no way to be expressed in the present signature, so it also gets fading bars. Afterwards, HistoryLoader(errorContent = { BasicText(text = "Unable to load operations") }) gets a null highlight, static bars, and that text under the final 24dp gap. If a retry sets the argument back to null, recomposition brings the fade back and drops the text. An empty lambda counts as a failure too: the bars freeze and no message appears, so the KDoc should say that the presence of the content is what switches the state.

Because the new parameter comes second and has a default, calls that pass only a modifier, by position or by name, keep compiling. Screens that want the failed state still have to pass the content themselves, and how each of them tracks a failure has to be checked separately. The comment at the top of the file also has to change, since it says without qualification that the bars use a fading highlight and it mentions only one preview. The second preview uses BasicText, which keeps the sample free of styling decisions and needs one import.

A Compose UI test should pin down three things: no error text exists when the argument is omitted, the supplied text is displayed when it is given, and the text disappears again when the argument returns to null. Whether the bars are really static is harder to assert through semantics. The two previews, or screenshots taken at different points on the test clock, are the better check for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton for an operations history as a column of placeholder bars. The bars are
- * always visible and use a fading highlight. They are laid out as repeated groups, each a short
- * stub followed by a full-width row. The preview wraps the loader in BrikkeTheme, because the bars
- * read their shape from that theme.
+ * always visible. They use a fading highlight while the history is loading, and stay static with
+ * the caller's error content below them once loading has failed. They are laid out as repeated
+ * groups, each a short stub followed by a full-width row. The previews wrap the loader in
+ * BrikkeTheme, because the bars read their shape from that theme.
  */
 package fr.ixvator.features.daltavel.ui.composable.operations
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,30 @@
     }
 }
 
+@Preview
 @Composable
-internal fun HistoryLoader(modifier: Modifier = Modifier) {
+private fun HistoryLoaderErrorPreview() {
+    BrikkeTheme {
+        HistoryLoader(
+            errorContent = { BasicText(text = "Unable to load operations") }
+        )
+    }
+}
+
+/**
+ * Skeleton of the operations history.
+ *
+ * @param errorContent what to show when the history could not be loaded, or null while it is still
+ * loading. Its presence alone marks the failure: the bars stop fading and the content is placed
+ * below them.
+ */
+@Composable
+internal fun HistoryLoader(
+    modifier: Modifier = Modifier,
+    errorContent: (@Composable () -> Unit)? = null
+) {
+    // A fading bar means "still loading", so a failed load gets static bars instead.
+    val barHighlight = if (errorContent == null) PlaceholderHighlight.fade() else null
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -50,7 +74,7 @@
                     .placeholder(
                         visible = true,
                         shape = BrikkeTheme.shapes.small,
-                        highlight = PlaceholderHighlight.fade()
+                        highlight = barHighlight
                     )
                     .size(width = colWidth, height = rowHeight)
             )
@@ -62,7 +86,7 @@
                     .placeholder(
                         visible = true,
                         shape = BrikkeTheme.shapes.small,
-                        highlight = PlaceholderHighlight.fade()
+                        highlight = barHighlight
                     )
                     .fillMaxWidth()
                     .height(height = rowHeight)
@@ -71,5 +95,10 @@
             // to the bar height.
             VerticalSpace(rowHeight)
         }
+        // Placed last so that the bars do not move when loading fails. The gap after the last
+        // group already separates the two.
+        if (errorContent != null) {
+            errorContent()
+        }
     }
 }
